The project handlers use a null relationship type to mean "every declared relationship". The filter then only works because `&&` binds tighter than `||`, which needs a comment to explain. The parent route's 404-on-empty rule is also buried in the shared helper, keyed off that same type value.

Each route should state plainly what it answers with: everything declared, the unmanaged relationships of one type, or the parent with its 404. What every route returns must stay exactly as it is today, status codes and messages included.

All the declaration routes funnel into one private method, `declared`, which takes a `Type`. `dependenciesOf`, `pluginsOf` and `extensionsOf` pass their type. `parentOf` passes `Type.PARENT`. `relationshipsSpecifiedBy` passes `null`. Inside, one loop over `ws.getDeclared( gav( request ) )` keeps a relationship when `type == null || rel.type() == type && !rel.managed()`.

That condition only does the right thing because of operator precedence. A null type keeps everything, managed relationships included. A real type keeps only unmanaged relationships of that type. The code needs a three-line comment to say so. Anyone who "tidies" it into `(type == null || rel.type() == type) && !rel.managed()` quietly drops managed relationships from `relationshipsSpecifiedBy`. Nothing in the expression itself warns against that.

The same method also carries a special case for the parent route: `type == Type.PARENT && rels.isEmpty()` writes a 404 "No parent" error. So one helper mixes three behaviours, chosen by a parameter that can be a sentinel or a specific enum constant:
- answer with everything;
- answer with a filtered list;
- answer with a filtered list or a 404.

The header comment at the top of the file even describes the routes as differing "only in the relationship type they filter by". That is not quite true, given the managed/unmanaged split and the parent 404.

The clearer shape is to let each distinct answer live where its route is. `relationshipsSpecifiedBy` gets its own body. It checks the project, copies every declared relationship into a list with no condition, and answers 200. No sentinel is needed. The unmanaged-of-one-type filter moves into a small private method `unmanaged( ws, gav, type )` that returns the list. Its condition then reads `rel.type() == type && !rel.managed()`, with no `||` to misread and no comment needed about binding. `declared` shrinks to "check the project, answer 200 with `unmanaged` of the given type". That is all the three plain typed routes need, so their call sites do not change at all.

`parentOf` gets its own body too. It checks the project, takes `unmanaged( ws, gav( request ), Type.PARENT )`, and answers 404 "No parent: " plus the gav when the list is empty, or 200 otherwise. I keep the existing explanatory comment about only the parent route treating emptiness as 404, so the reason stays next to the check.

I considered keeping one entry point and replacing the null with a named filter object, an interface with an "all" instance and a per-type factory. That removes the null but adds an abstraction just to carry two cases. The parent 404 would still sit inside a generic method keyed off the type. A second alternative is a boolean "all" flag next to the type, but that leaves a type argument that is meaningless in one mode. Splitting by route keeps every path a straight line. The only shared piece is the filter that is genuinely shared by four routes.

In `relationshipsSpecifiedBy` I copy `getDeclared` into an `ArrayList` instead of passing it straight to `relationships`. Today `declared` always passes it the copied `ArrayList`. I have not checked that `relationships` accepts whatever `getDeclared` returns, so copying keeps the argument type and the iteration order exactly as now.

`gav( request )` is used as a map key in `errors`, in a string concatenation and in `contains`, so it is a `String`. The new helper takes the gav as a `String` parameter, computed once by each caller.

Behaviour has to stay identical, so consider a project whose declarations are a managed DEPENDENCY on some library and an unmanaged PARENT.
- `relationshipsSpecifiedBy`: today the null type makes the condition true for both entries, so the answer is 200 with both. With its own unconditional loop it is still 200 with both, in the same order.
- `dependenciesOf`: today the managed dependency fails `!rel.managed()`, the list is empty, the type is not PARENT, and the answer is 200 with an empty relationships array. With `unmanaged` it is the same empty list and the same 200.
- `parentOf`: today the answer is 200 with the one parent, and it still is.

Now take a project with only dependencies and no parent. `parentOf` today yields an empty list with `type == Type.PARENT`, so it answers 404 "No parent: " plus the gav. The new `parentOf` finds `parents.isEmpty()` and writes the same 404 with the same text.

A project the workspace does not hold still hits `project` first on every route and gets 404 "No such project", followed by the null stop. A missing or bad workspace is already answered inside `workspace` and passed on as null. I do not touch `project`, `list`, `errors` or `relationshipsTargeting`. The public method names stay, so the route handlers that call `handler.parentOf( request )`, `handler.relationshipsSpecifiedBy( request )` and the others compile unchanged.

Two comments become false and need mending. The file header's sentence about the routes differing only by type is rewritten. It now says `relationshipsSpecifiedBy` answers with everything declared, the typed routes use `unmanaged`, and only `parentOf` turns an empty answer into 404. The `declared` javadoc, which promises "all of it" and a 404 for a missing parent, is rewritten to describe only the typed 200 answer. The precedence comment goes away along with the `||` it explained. `List`, `ArrayList`, `Relationship` and `Type` are already imported, so no new imports are needed.

A test should pin down the precedence-sensitive case. For a project declaring managed and unmanaged relationships of the same type, `relationshipsSpecifiedBy` returns both, while the typed route returns only the unmanaged one. It should also check the following:
- `parentOf` on a project without a parent gives 404 with the "No parent: " message;
- `parentOf` on a project whose only parent is managed also gives 404, because the filter excludes managed entries just as before;
- `dependenciesOf` on a project with no dependencies gives 200 and an empty array;
- an unknown gav gives 404 "No such project" on each of these routes.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about one project of a workspace, named by the groupId, artifactId and version
  * path parameters. Every per-project handler goes through project, which writes a 404 when the
- * workspace does not hold that gav, and then stops on null. The four typed routes and
- * relationshipsSpecifiedBy all use declared, which differ only in the relationship type they
- * filter by. list answers for the whole workspace and skips the project check.
+ * workspace does not hold that gav, and then stops on null. relationshipsSpecifiedBy answers with
+ * everything the project declares; the four typed routes answer with the unmanaged relationships
+ * of their type, found by unmanaged, and only parentOf turns an empty answer into a 404. list
+ * answers for the whole workspace and skips the project check.
  */
 package org.norlevik.aprox.depgraph.vertx;
 
@@ -47,7 +48,21 @@
 
     public void parentOf( final HttpServerRequest request )
     {
-        declared( request, Type.PARENT );
+        final Workspace ws = project( request );
+        if ( ws != null )
+        {
+            final List<Relationship> parents = unmanaged( ws, gav( request ), Type.PARENT );
+            // Only the parent route treats an empty result as 404. For example, a project with no
+            // dependencies gets 200 with an empty relationships array.
+            if ( parents.isEmpty() )
+            {
+                ResponseUtils.error( request, 404, "No parent: " + gav( request ) );
+            }
+            else
+            {
+                ResponseUtils.json( request, 200, relationships( parents ) );
+            }
+        }
     }
 
     public void pluginsOf( final HttpServerRequest request )
@@ -62,7 +77,17 @@
 
     public void relationshipsSpecifiedBy( final HttpServerRequest request )
     {
-        declared( request, null );
+        final Workspace ws = project( request );
+        if ( ws != null )
+        {
+            // Every declared relationship, managed ones included, whatever its type.
+            final List<Relationship> rels = new ArrayList<>();
+            for ( final Relationship rel : ws.getDeclared( gav( request ) ) )
+            {
+                rels.add( rel );
+            }
+            ResponseUtils.json( request, 200, relationships( rels ) );
+        }
     }
 
     public void relationshipsTargeting( final HttpServerRequest request )
@@ -92,36 +117,32 @@
     }
 
     /**
-     * Answers what the project declares: all of it, or the unmanaged relationships of one type (a
-     * missing parent is 404).
+     * Answers with the unmanaged relationships of one type that the project declares; an empty
+     * answer is still 200.
      */
     private void declared( final HttpServerRequest request, final Type type )
     {
         final Workspace ws = project( request );
         if ( ws != null )
         {
-            final List<Relationship> rels = new ArrayList<>();
-            for ( final Relationship rel : ws.getDeclared( gav( request ) ) )
+            ResponseUtils.json( request, 200, relationships( unmanaged( ws, gav( request ), type ) ) );
+        }
+    }
+
+    /**
+     * The relationships of the given type that the project declares, leaving out managed ones.
+     */
+    private List<Relationship> unmanaged( final Workspace ws, final String gav, final Type type )
+    {
+        final List<Relationship> rels = new ArrayList<>();
+        for ( final Relationship rel : ws.getDeclared( gav ) )
+        {
+            if ( rel.type() == type && !rel.managed() )
             {
-                // && binds tighter than ||. A null type therefore keeps every relationship,
-                // managed ones included, while a given type keeps only the unmanaged relationships
-                // of that type.
-                if ( type == null || rel.type() == type && !rel.managed() )
-                {
-                    rels.add( rel );
-                }
-            }
-            // Only the parent route treats an empty result as 404. For example, a project with no
-            // dependencies gets 200 with an empty relationships array.
-            if ( type == Type.PARENT && rels.isEmpty() )
-            {
-                ResponseUtils.error( request, 404, "No parent: " + gav( request ) );
-            }
-            else
-            {
-                ResponseUtils.json( request, 200, relationships( rels ) );
+                rels.add( rel );
             }
         }
+        return rels;
     }
 
     /**
